The explanation shown for default observing windows uses one generic sentence for every type other than angular velocity, so it never says which kind of window was provided or will be deleted. Have it name the window's type by its display name, where there is one.

Today fDefaultWindowExplanation is built once with a fixed sentence, "This default window was provided because of your chosen level 1 and 2.", and that one label serves default windows of every type other than "AngularVelocity". The text is settled when the field is initialised, before any particular window is known, so it cannot mention the type. The second line warns that changing either level deletes the window, and a user reading that benefits from being told which window is meant.

The editor already holds fInternalToDisplayNames, so the name can come from there and needs nothing new from ObservingWindowsContainerFormBuilder, which passes its types map when it creates the editor. I build the sentence when the dialog is configured and set it on the existing label just before the label is added. One editor probably opens for several windows in turn, so setting the text on each configure keeps a name from an earlier window from lingering. A separate label per type would repeat the same sentence, and showing the internal type would put an identifier in front of users. The angular velocity label has its own wording for a single type, so I leave it alone.

The map may lack an entry for a type. Plain concatenation would then print "This default null window", so in that case the name is left out and the sentence reads exactly as it does now. The text is HTML, so a display name containing markup characters would be interpreted; the names are probably plain words, but that is worth checking against the map's contents.

Take a default window whose type maps to "Solar Elongation". At present it gets "This default window was provided because of your chosen level 1 and 2."; afterwards it gets "This default Solar Elongation window was provided because of your chosen level 1 and 2." The deletion warning follows unchanged in both. A test should pin down that sentence, the unnamed wording for an unmapped type, and that configuring for a second window of another type replaces the first name.

@@ -25,10 +25,9 @@
 
     /**
      * Shown for default windows of any type other than "AngularVelocity".
+     * Its text names the type of the window being edited, so configure sets it.
      */
-    private JLabel fDefaultWindowExplanation = new JLabel(
-            "<html>This default window was provided because of your chosen level 1 and 2."
-            + "<BR>Changing either of these will cause it to be deleted.</html>", TinaConstants.INFORMATIONALICON,
+    private JLabel fDefaultWindowExplanation = new JLabel(TinaConstants.INFORMATIONALICON,
             SwingConstants.CENTER);
     
     private JLabel fDefaultAngularVelocityExplanation = new JLabel(
@@ -68,11 +67,24 @@
 	            fDefaultAngularVelocityExplanation.setAlignmentX(Component.CENTER_ALIGNMENT);
         	} else
         	{
+        		fDefaultWindowExplanation.setText(getDefaultWindowExplanationText(lWindow));
         		fDialog.add(fDefaultWindowExplanation);
 	            fDefaultWindowExplanation.setAlignmentX(Component.CENTER_ALIGNMENT);
         	}
         }
         super.configure();
+    }
+
+    /**
+     * Explains why the given default window is here, naming its type by its display name.
+     * The name is left out if the type has no display name.
+     */
+    private String getDefaultWindowExplanationText(ObservingWindowSpec iWindow) {
+        String lDisplayName = fInternalToDisplayNames.get(iWindow.getType());
+        String lWindowName = (lDisplayName == null) ? "window" : lDisplayName + " window";
+
+        return "<html>This default " + lWindowName + " was provided because of your chosen level 1 and 2."
+                + "<BR>Changing either of these will cause it to be deleted.</html>";
     }
 
     /** Generate the dialog title Observing Window. */
